When activation asks the user to authenticate, devices running anything older than Android 9 get no prompt at all. The request is silently dropped, so the user has nothing to respond to and activation has no way to move on from that point. These devices should get the same authentication prompt, with the same title and options, as newer ones, while newer devices keep behaving as they do now.

The `UIR_AUTHENTICATE_USER` case does all its work inside a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Below that level the case falls straight through to its `break`: no prompt, no message, no callback. I know that `BiometricCallback` is what tells the presenter that the user is authenticated, by calling `userAuthenticated()`. If the callback is never even constructed, that answer cannot come from here, and activation most likely just waits.

The only thing in the block that needs API 28 is the platform's `getMainExecutor()`, as the existing comment says. The prompt itself is the androidx `BiometricPrompt`, which exists to cover older releases as well. So the version check guards one argument but switches off the whole feature. `ContextCompat.getMainExecutor(this)` from androidx core gives an equivalent executor on older releases and hands back the platform's own one from 28 on. With that in place the check has no purpose, and `Build` is no longer needed for it.

I considered keeping the check and adding an else branch that calls `presenter.userAuthenticated()` directly, but that would report an authentication that never took place. A separate keyguard screen for old devices would mean a second path with its own result handling. `setDeviceCredentialAllowed(true)` already asks the androidx prompt to accept the device PIN, pattern or password, so one path can serve both groups. A hand-written executor posting to the main looper would also do, but it would only repeat what the library provides.

Take a device at API 27. Today `27 >= 28` is false, so the request ends with nothing on screen. Afterwards the prompt is built with the `unlock_required_notification_title` text and shown, and its outcome goes to `BiometricCallback` on the main thread. On API 29 the check is already true today, and the prompt appears with the same title, no confirmation requirement and device credentials allowed. That stays as it is, since the builder calls are the same and the executor is still the activity's main one.

The edge case to watch is an old device with no fingerprint enrolled and no screen lock set. The library then has nothing to verify and should report an error through the callback rather than success. How `BiometricCallback` presents that error still has to be checked, because such devices have not reached it by this route before. A test should send `UIR_AUTHENTICATE_USER` at API 27 and at API 28, confirm that a prompt is requested both times, and confirm that a successful result leads to one `userAuthenticated()` call. A manual run on an older device with only a PIN is also worthwhile, since the credential fallback takes a different route inside the library there.

@@ -34,6 +34,7 @@
 import app.call.RegistrationManager;
 import call.StartActivationTask;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import tasks.TaskScheduler;
 import app.ui.ThemeHelper;
 import app.ui.VoiceTask;
@@ -48,7 +49,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -625,23 +625,22 @@
             break;
 
             case UIR_AUTHENTICATE_USER: {
-                // getMainExecutor needs API 28, so on older devices this request shows nothing.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // @formatter:off
-                    BiometricPrompt biometricPrompt = new BiometricPrompt(
-                        this, getMainExecutor(), new BiometricCallback(this));
-                    // @formatter:on
-
-                    BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
-                            .setTitle(getString(R.string.unlock_required_notification_title))
-                            .setConfirmationRequired(false)
-                            .setDeviceCredentialAllowed(true);
-
-                    // Device credentials are allowed as a fallback, and no confirm tap is required
-                    // after a passive biometric match; the outcome goes to BiometricCallback on
-                    // the main thread.
-                    biometricPrompt.authenticate(promptInfo.build());
-                }
+                // The platform's getMainExecutor needs API 28; ContextCompat supplies a main-thread
+                // executor on older devices too, so the prompt is shown on every version.
+                // @formatter:off
+                BiometricPrompt biometricPrompt = new BiometricPrompt(
+                    this, ContextCompat.getMainExecutor(this), new BiometricCallback(this));
+                // @formatter:on
+
+                BiometricPrompt.PromptInfo.Builder promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                        .setTitle(getString(R.string.unlock_required_notification_title))
+                        .setConfirmationRequired(false)
+                        .setDeviceCredentialAllowed(true);
+
+                // Device credentials are allowed as a fallback, and no confirm tap is required
+                // after a passive biometric match; the outcome goes to BiometricCallback on
+                // the main thread.
+                biometricPrompt.authenticate(promptInfo.build());
             }
             break;
 
